Once a login succeeds, the choice of which screen to open is buried in a long if/else chain at the end of onSuccess, mixed in with session saving and preference writes. Five of its branches each build their own Intent, call startActivity and then ActivityStack.finishAll. Changing how the login screen is left, or adding a destination, means editing every copy, and a missed finishAll would leave stale screens behind. The routing should be restructured so the priority rules are stated once and the start-and-clear step happens in one place. Every destination, extra and the finishing behaviour must stay exactly as they are today.

Today onSuccess does three jobs in one method. It saves a session from the LoginBin, writes the login flags and credentials to preferences, and then routes to the next screen. The routing takes up more than half of the method. It declares an `Intent in` at the top and then runs through a chain. isThirdPage only finishes the activity. Non-empty fragmentName, toBaseInfo, toSpeedCepin and toUserInfo each build a TRecommendActivity intent with their own extras. A final nested if/else picks TRecommendActivity or DetailLeaderActivity from the resume count. Every branch except the first ends with the same two lines, loginFragment.startActivity(in) and ActivityStack.finishAll().

The weakness is the repetition, and the way it hides the structure. Only two things differ between the branches: which activity class the intent targets and which extras it carries. How the screen is left never varies. If someone later needs a flag on the intent, or a change in how the stack is cleared, they have to find five places. The rule "first non-empty field wins" is only implied by the order of the else-ifs. The long comment above the chain exists mainly to spell that rule out.

I want to separate deciding the destination from acting on it. A new private method, buildDestinationIntent(LoginBin bin), returns the intent for whichever rule applies. It checks the same fields in the same order as today, and each check returns as soon as it matches, so the priority can be read straight down the method. A second method, navigateAfterLogin(LoginBin bin), handles the one case that builds no intent, isThirdPage, by finishing the activity and returning. Otherwise it asks for the destination intent, starts it and calls ActivityStack.finishAll() exactly once. A small helper, newRecommendIntent(), builds the TRecommendActivity intent against loginFragment.getActivity(). That target is used by five of the six destinations.

I considered the smaller move of keeping the chain inline and hoisting startActivity and finishAll below it. That only works if the isThirdPage branch leaves `in` null and the code then skips the start on null. The sentinel would carry meaning that nothing in the types expresses. An early return from a dedicated method says the same thing directly. I also thought about moving the routing into the fragment, since all the fields it reads belong there. But the decision is only ever made on a successful login response. Keeping it beside the response handling means no other class has to change.

Inside onSuccess the whole chain, together with the comment that explained it, gives way to one call, navigateAfterLogin(bin), with a short comment that points at where the priority now lives. The `Intent in;` declaration at the top of onSuccess is then unused, so it goes too. The session-saving block, the tracker event and the preference writes stay where they are and in the same order. Navigation therefore still happens only after the session and preferences are stored. The `else` that shows the error message for a rejected login stays as it was.

The explanatory comment moves onto buildDestinationIntent. It keeps its worked example about toBaseInfo winning over toUserInfo and the note about the resume-count fallback, which used to sit in the final else. Its opening now covers only the four fields, because navigateAfterLogin handles the isThirdPage case before it gets there. navigateAfterLogin gets its own comment saying that a login opened from another page simply finishes. The null-payload comment earlier in onSuccess says navigation still happens for a null payload. That stays true, because bin is passed through as it is and the resume check still guards with bin != null.

The extras must come out identical. For fragmentName the method builds a Bundle with the key "fragmentName" and puts it under "PushMessageBundle". toBaseInfo gives "tag" = "3". toSpeedCepin gives "tag" = "4" and copies loginFragment.title and loginFragment.url under "title" and "url". toUserInfo gives "tag" = "5". The resume-count case gives a bare TRecommendActivity intent. The fallback is a DetailLeaderActivity intent. I keep each putExtra as a separate statement on the intent, as the file does now, rather than chaining the calls. The title and url arguments are the same expressions as before, so the same putExtra overloads are chosen.

Take a first example where isThirdPage is false, fragmentName is empty, toBaseInfo is "1" and toUserInfo is also "1". Today the chain reaches the toBaseInfo branch and starts TRecommendActivity with "tag" = "3", then calls finishAll. Under the new code navigateAfterLogin gets past the isThirdPage check. buildDestinationIntent skips fragmentName, returns the tag 3 intent at the toBaseInfo check and never looks at toUserInfo. The same intent is started and finishAll runs once.

Take a second example where isThirdPage is true and fragmentName is also set. Today only getActivity().finish() runs, with no intent, no startActivity and no finishAll. Under the new code navigateAfterLogin finishes the activity and returns before buildDestinationIntent is called, so fragmentName is never consulted.

Take a third case where the response status is true but getData() returns null and no redirect field is set. Today the session block is skipped, the preferences are written, and the inner else opens DetailLeaderActivity. Under the new code buildDestinationIntent falls past the four field checks. It evaluates bin != null as false and returns the DetailLeaderActivity intent, so the outcome matches.

The edge cases are mostly about order and counts. getActivity() is called when each intent is built, just as before, so the timing relative to startActivity does not change. finishAll runs exactly once per non-third-page login, as it did in each branch before. TextUtils.isEmpty still treats both null and the empty string as unset, so a field that is null or "" falls through to the next rule, exactly as before. No preference keys, tags or extra names change, so whatever screen reads them is unaffected. The doc comment at the head of the class still says a destination is picked from the fragment's fields in a fixed priority order, and that stays true. Nothing that calls this class changes: FragmentLogin still constructs it with the fragment, the activity, method 1, the listener, the account and the password.

A test should pin down the destination table rather than the plumbing. For each single field set on its own, it should check the component class of the started intent and its extras. It should include the fragmentName bundle contents and the title and url passthrough for the tag 4 case. It should cover the priority by setting several fields together and checking that the earliest one wins. It should check both sides of the resume-count fallback, including a null payload. For isThirdPage it should assert that no activity is started and the hosting activity is finished. Since the new methods are private, such a test would probably drive them through onSuccess with a fake response.

@@ -85,7 +85,6 @@
 
 	@Override
 	protected void onSuccess(ReturnData<LoginBin> response) {
-		Intent in;
 		loginFragment.dismissLoading(loginFragment.getActivity());
 		if (response.isStatus()) {
 			LoginBin bin = response.getData();
@@ -130,60 +129,72 @@
 					password);
 			PrefsUtils.putBoolean(loginFragment.getActivity(), "is_logined",
 					true);
-			// Destination priority: a login opened from another page simply finishes. Otherwise
-			// the first non-empty field among fragmentName, toBaseInfo, toSpeedCepin and
-			// toUserInfo sets the recommend screen's extras: a PushMessageBundle, tag 3, tag 4
-			// with title and url, or tag 5. For example, if fragmentName is empty and toBaseInfo
-			// is set, tag 3 is used even when toUserInfo is also set.
-			if (loginFragment.isThirdPage) {
-				loginFragment.getActivity().finish();
-			} else if (!TextUtils.isEmpty(loginFragment.fragmentName)) {
-				in = new Intent(loginFragment.getActivity(),
-						TRecommendActivity.class);
-				Bundle b = new Bundle();
-				b.putString("fragmentName", loginFragment.fragmentName);
-				in.putExtra("PushMessageBundle", b);
-				loginFragment.startActivity(in);
-				ActivityStack.finishAll();
-			} else if (!TextUtils.isEmpty(loginFragment.toBaseInfo)) {
-				in = new Intent(loginFragment.getActivity(),
-						TRecommendActivity.class);
-				in.putExtra("tag", "3");
-				loginFragment.startActivity(in);
-				ActivityStack.finishAll();
-			} else if (!TextUtils.isEmpty(loginFragment.toSpeedCepin)) {
-				in = new Intent(loginFragment.getActivity(),
-						TRecommendActivity.class);
-				in.putExtra("tag", "4");
-				in.putExtra("title", loginFragment.title);
-				in.putExtra("url", loginFragment.url);
-				loginFragment.startActivity(in);
-				ActivityStack.finishAll();
-			} else if (!TextUtils.isEmpty(loginFragment.toUserInfo)) {
-				in = new Intent(loginFragment.getActivity(),
-						TRecommendActivity.class);
-				in.putExtra("tag", "5");
-				loginFragment.startActivity(in);
-				ActivityStack.finishAll();
-			} else {
-				// With no redirect requested, users with at least one resume go to the recommend
-				// screen; everyone else, including the null-payload case, goes to
-				// DetailLeaderActivity.
-				if (bin != null && bin.getResumeCount() > 0) {
-					in = new Intent(loginFragment.getActivity(),
-							TRecommendActivity.class);
-					loginFragment.startActivity(in);
-					ActivityStack.finishAll();
-				} else {
-					in = new Intent(loginFragment.getActivity(),
-							DetailLeaderActivity.class);
-					loginFragment.startActivity(in);
-					ActivityStack.finishAll();
-				}
-			}
+			// The destination priority is spelled out on buildDestinationIntent; a login opened
+			// from another page simply finishes.
+			navigateAfterLogin(bin);
 
 		} else {
 			loginFragment.showAlert(response.getErrorMessage());
 		}
 	}
+
+	/*
+	 * Leaves the login screen once the session and preferences are stored. A login opened from
+	 * another page simply finishes; every other case starts the screen chosen by
+	 * buildDestinationIntent and then clears the activity stack once.
+	 */
+	private void navigateAfterLogin(LoginBin bin) {
+		if (loginFragment.isThirdPage) {
+			loginFragment.getActivity().finish();
+			return;
+		}
+		Intent in = buildDestinationIntent(bin);
+		loginFragment.startActivity(in);
+		ActivityStack.finishAll();
+	}
+
+	/*
+	 * Destination priority: the first non-empty field among fragmentName, toBaseInfo,
+	 * toSpeedCepin and toUserInfo sets the recommend screen's extras: a PushMessageBundle,
+	 * tag 3, tag 4 with title and url, or tag 5. For example, if fragmentName is empty and
+	 * toBaseInfo is set, tag 3 is used even when toUserInfo is also set. With no redirect
+	 * requested, users with at least one resume go to the recommend screen; everyone else,
+	 * including the null-payload case, goes to DetailLeaderActivity.
+	 */
+	private Intent buildDestinationIntent(LoginBin bin) {
+		if (!TextUtils.isEmpty(loginFragment.fragmentName)) {
+			Intent in = newRecommendIntent();
+			Bundle b = new Bundle();
+			b.putString("fragmentName", loginFragment.fragmentName);
+			in.putExtra("PushMessageBundle", b);
+			return in;
+		}
+		if (!TextUtils.isEmpty(loginFragment.toBaseInfo)) {
+			Intent in = newRecommendIntent();
+			in.putExtra("tag", "3");
+			return in;
+		}
+		if (!TextUtils.isEmpty(loginFragment.toSpeedCepin)) {
+			Intent in = newRecommendIntent();
+			in.putExtra("tag", "4");
+			in.putExtra("title", loginFragment.title);
+			in.putExtra("url", loginFragment.url);
+			return in;
+		}
+		if (!TextUtils.isEmpty(loginFragment.toUserInfo)) {
+			Intent in = newRecommendIntent();
+			in.putExtra("tag", "5");
+			return in;
+		}
+		if (bin != null && bin.getResumeCount() > 0) {
+			return newRecommendIntent();
+		}
+		return new Intent(loginFragment.getActivity(),
+				DetailLeaderActivity.class);
+	}
+
+	private Intent newRecommendIntent() {
+		return new Intent(loginFragment.getActivity(),
+				TRecommendActivity.class);
+	}
 }
